The upgrade prompt does its heaviest file work on the main thread. Checking whether a complete APK is already stored, hashing it against the expected MD5 when confirm is tapped, and re-checking a finished download all parse or read the whole package while the UI waits. For a large package this can stall the screen. These checks should run off the main thread. While a check runs, confirm should show that verification is in progress. Once the prompt has left the window, no pending check or delayed install should act on it.

Today `downloadApk` disables both buttons and sends a message to `postHandler`. That handler is built in a field initializer with the no-argument `Handler` constructor, so it runs on the looper of the thread that built the view, which in practice is the main thread. The handler calls `isExistsApkFile`, which asks `CommonHelper.isCompleteApkFile` to validate the archive. If a file is found and an MD5 is expected, `installApkGo` then runs `CommonUtils.getFileMD5` over it. Both read the whole package. For an APK of tens of megabytes that means the main thread blocks for a noticeable time after the user taps confirm. The message hop only defers the work by one loop iteration; it does not move it anywhere.

The same expensive call shows up in two more places. `setupData` calls `isExistsApkFile()` directly to decide whether confirm reads "去安装", so the activity pays for an archive parse while it is setting up the prompt. After a download finishes, the runnable passed to `SdkHandlerUtils.postDelayed` calls `isCompleteApkFile` again before installing, and it probably runs on the main thread as well. All three are the same kind of job: look at a file on disk and get back a usable `File` or nothing. So I want a single mechanism for them, not three separate fixes.

I will give the view its own `HandlerThread`, started lazily through a small getter so that a view that never checks anything never starts a thread. I will also add a `mainHandler` bound explicitly to `Looper.getMainLooper()`. A tiny private interface splits each check into `verify`, which runs on the worker and returns the usable file or null, and `onResult`, which applies that answer to the views on the main thread. `runFileCheck` ties them together. I considered reusing the old message-code switch with more codes for results. The three call sites each need different follow-up UI, though, and carrying that through `what` values and `obj` casts would be harder to read than a callback pair.

Thread safety shapes the helpers. A check can be running while `setupData` is called again, so the worker must not read `fileName` or `infoBean` itself. `isExistsApkFile` therefore takes the name as a parameter, and `downloadApk` captures `infoBean.fileMd5` before it queues anything. I read the MD5 before touching any state on purpose: if `downloadApk` were ever called with no data, it fails at that read and does not leave the buttons stuck in a checking state. The verification logic moves into `verifyStoredApk`. It keeps the exact rule that exists today: no expected MD5 means the file is accepted, and a case-insensitive mismatch means no usable file. It logs "APK文件已存在，MD5值校验失败" on that path, as before. `installApkGo` becomes the main-thread outcome. It leaves the checking state, then installs when the file is non-null and logs "APK文件已存在，直接去安装", or otherwise calls `downloadApkGo`.

The old handler had two ways of reaching a download: no file, or a file with a bad MD5. Both re-enabled the buttons and then called `downloadApkGo`. Folding them into a single null result keeps that behaviour exactly. `downloadApkGo` still disables things again through `downloading(0)` when the download actually starts. When there is no network it still only toasts, with the buttons enabled.

While a check runs, the user should see why confirm is dead. `downloadApk` now saves the current confirm text, sets "安装包校验中", and raises a `checking` flag. `restoreAfterCheck` re-enables both buttons and puts the saved label back. Restoring matters because the old code never changed the label on this path. Someone who tapped "去安装" and whose file then fails the MD5 check ends up in `downloading(0)`, which sets "下载中" anyway. But on the no-network branch the label must read what it read before, not a stale checking message. A second `downloadApk` call while `checking` is true is ignored. Before, it would have queued a second identical check, and with a worker that would only race the first.

Take version 2.1.0 with a complete stored APK whose MD5 matches. Today the tap freezes the UI while the file is hashed, then installs, and confirm keeps "去安装". With the new lines, confirm shows "安装包校验中" and the UI stays responsive. When the worker returns the file, the label goes back to "去安装", both buttons are enabled, and `installApk` runs. With the same file but an MD5 that does not match, both versions end in `downloadApkGo` and then `downloading(0)`, with the toast and "下载中". The difference is only that the hashing no longer happens on the main thread.

In `setupData`, the stored-file lookup becomes an asynchronous check. The result can arrive after the user has already done something, and it must not overwrite a live state. So `onResult` relabels confirm only if the file name is still the one the check was started for, no confirm check is running, and confirm is enabled. Downloading disables confirm, so a late answer cannot turn "下载中" back into "去安装".

For the post-download check, I replace the `SdkHandlerUtils.postDelayed` call with `mainHandler.postDelayed`, keeping the 1000 ms delay. That way I know the runnable runs on the main thread, where `runFileCheck` expects to be called, and detaching can remove it. The runnable captures `downloadInfo.getFile()` and verifies existence and completeness on the worker. On the main thread it calls `downloadSuccess` and `installApk`, or routes through `onError` with "安装包文件不存在" exactly as before. `onError` inside the nested anonymous classes still resolves to the download listener's method, because neither `Runnable` nor the new interface declares one. With that call gone, the `SdkHandlerUtils` import is no longer needed. `Message` goes too, and `HandlerThread` and `Looper` come in.

Detaching is the part that needs the most care. Today `onDetachedFromWindow` only removes queued messages. That leaves a disabled pair of buttons behind if a check was pending, and a delayed install still fires after the prompt is gone. Now detach sets `released`, bumps `checkToken`, clears `mainHandler`, restores any checking state, and quits the worker thread. Quitting drops queued work. A check already running finishes, but its result carries the old token and is discarded. `runFileCheck` refuses to queue while `released` is set, and `downloadApk` returns early in that state, so nothing restarts the thread for a view that is off screen. `onAttachedToWindow` clears `released` so a reattached view works again. The lazy getter then starts a fresh thread.

This gives one intended, visible change: a download that completes after the prompt has left the window is no longer installed from it. That matches the task's requirement that pending work must not act on a detached prompt. `checkToken`, `checking` and `released` are only touched on the main thread, so they need no synchronisation. The worker sees only the captured name, MD5, file and activity. `isCompleteApkFile` presumably goes through the package manager's archive parsing, which is probably safe off the main thread, but that still has to be confirmed.

There are a few edge cases. `setupData` probably runs before the view is first attached, since the activity calls it right after `findViewById`. `released` starts false, so that first lookup is allowed and starts the thread. If a view were set up and never attached, the thread would live until the process ends; for this prompt that seems acceptable. `setupData` with null data still queues nothing, because the new check sits inside the existing null test.

Tests should pin down these behaviours. A tap on confirm must not run `getFileMD5` on the main looper. Confirm must read "安装包校验中" while the check runs and return to its previous label afterwards. A matching file must be installed and a mismatching one downloaded. A late `setupData` result must not relabel a disabled confirm. After detach, no install and no UI change may occur, even when the worker finishes its check later. Reattaching must make confirm usable again.

The header comment describes `postHandler` and the old flow, so it has to be rewritten to say where verification now runs. The comment on `onDetachedFromWindow` changes with it. The remark in `downloadApkGo` about a missing connection leaving the buttons enabled stays true, because `restoreAfterCheck` runs before it.

@@ -2,10 +2,12 @@
  * Upgrade prompt in the tips stack that downloads and installs a new APK. setupData takes the
  * UpgradeInfoBean, names the target file after the app name and version, hides cancel for forced
  * upgrades, and relabels confirm when a complete APK is already on disk. Confirm defers to the
- * host activity. downloadApk disables both buttons and posts a check to postHandler, which
- * installs an existing file whose MD5 matches or else starts a download. Download callbacks drive
- * the progress bar and buttons through downloading, downloadSuccess and downloadFail, and a
- * finished file is verified again before installation.
+ * host activity. downloadApk disables both buttons, shows a checking label and verifies the
+ * stored file on a background thread; back on the main thread it installs an existing file whose
+ * MD5 matches or else starts a download. Download callbacks drive the progress bar and buttons
+ * through downloading, downloadSuccess and downloadFail, and a finished file is verified again,
+ * also off the main thread, before installation. The lookup of a stored APK in setupData runs in
+ * the background as well, so no file hashing or archive parsing blocks the UI.
  */
 package com.zensavia.ui.view.tips;
 
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import com.zensavia.sdk.utils.ResourcesUtils;
-import com.zensavia.sdk.utils.SdkHandlerUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 import com.zensavia.sdk.utils.SdkUtils;
 import com.zensavia.ui.bean.http.UpgradeInfoBean;
@@ -54,9 +56,33 @@
      */
     private UpgradeInfoBean infoBean;
     /**
-     * The only message code postHandler handles.
-     */
-    private final int HANDLER_CODE_MD5_CHECK = 1;
+     * Worker thread for file checks. Hashing an APK with CommonUtils.getFileMD5 and parsing it
+     * with CommonHelper.isCompleteApkFile both read the whole archive, which can take a long time
+     * for a large package, so neither may run on the main thread. Created on first use and quit
+     * in onDetachedFromWindow.
+     */
+    private HandlerThread checkThread;
+    private Handler checkHandler;
+    /**
+     * Delivers check results and the post-download delay on the main thread, whatever thread
+     * built the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on detach. A result whose token no longer matches belongs to a check queued before
+     * the detach and is dropped. Read and written on the main thread only.
+     */
+    private int checkToken = 0;
+    /**
+     * True while the view is detached from its window; no new check is queued then.
+     */
+    private boolean released = false;
+    /**
+     * True between downloadApk queuing its check and the result arriving. The saved text is the
+     * confirm label that was showing before the checking label replaced it.
+     */
+    private boolean checking = false;
+    private CharSequence confirmTextBeforeCheck;
     private final String folderPath = CommonHelper.getExternalStorageFolderPath("zensavia") + "download";
     /**
      * Becomes "<app name>-<versionName>.apk" in setupData; for example, version 2.1.0 gives "<app
@@ -111,10 +137,22 @@
             tv_title.setText("发现新版本" + infoBean.versionName);
 
             // A complete APK from an earlier download means confirm can install without
-            // downloading again.
-            if (null != isExistsApkFile()) {
-                tv_confirm.setText("去安装");
-            }
+            // downloading again. The lookup parses the archive, so it runs in the background and
+            // only relabels confirm if nothing else has taken over the button meanwhile.
+            final String name = fileName;
+            runFileCheck(new FileCheck() {
+                @Override
+                public File verify() {
+                    return isExistsApkFile(name);
+                }
+
+                @Override
+                public void onResult(File file) {
+                    if (null != file && name.equals(fileName) && !checking && tv_confirm.isEnabled()) {
+                        tv_confirm.setText("去安装");
+                    }
+                }
+            });
         }
     }
 
@@ -139,34 +177,80 @@
     }
 
     /**
-     * Both buttons are disabled while the check is queued. The message is handled on the looper
-     * postHandler was bound to when the view was built.
+     * Both buttons are disabled and confirm shows a checking label while the stored APK is
+     * verified in the background. The outcome is applied on the main thread: a usable file is
+     * installed, anything else starts a download. A call while a check is still running, or
+     * while the view is detached, is ignored.
      */
     public void downloadApk() {
+        final String md5 = infoBean.fileMd5;
+        final String name = fileName;
+        if (checking || released) {
+            return;
+        }
+        checking = true;
+        confirmTextBeforeCheck = tv_confirm.getText();
         tv_confirm.setEnabled(false);
+        tv_confirm.setText("安装包校验中");
         tv_cancel.setEnabled(false);
 
-        Message message = Message.obtain();
-        message.what = HANDLER_CODE_MD5_CHECK;
-        postHandler.sendMessage(message);
-    }
-
-    private void installApkGo(File file) {
+        runFileCheck(new FileCheck() {
+            @Override
+            public File verify() {
+                return verifyStoredApk(name, md5);
+            }
+
+            @Override
+            public void onResult(File file) {
+                installApkGo(file);
+            }
+        });
+    }
+
+    /**
+     * Worker thread. Returns the stored APK when it is complete and, if an MD5 is expected,
+     * matches it. Returns null when there is no usable file.
+     */
+    private File verifyStoredApk(String name, String md5) {
+        File file = isExistsApkFile(name);
+        if (null == file) {
+            return null;
+        }
         // With no expected MD5, the existing file is installed as is. With one, a case-insensitive
         // mismatch leads to a fresh download instead.
-        if (!TextUtils.isEmpty(infoBean.fileMd5) && !infoBean.fileMd5.equalsIgnoreCase(CommonUtils.getFileMD5(file))) {
+        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(CommonUtils.getFileMD5(file))) {
             SdkLogUtils.i(TAG, "APK文件已存在，MD5值校验失败");
-
-            tv_confirm.setEnabled(true);
-            tv_cancel.setEnabled(true);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Main thread. Ends the checking state, then installs a verified file or downloads afresh.
+     */
+    private void installApkGo(File file) {
+        restoreAfterCheck();
+        if (null != file) {
+            SdkLogUtils.i(TAG, "APK文件已存在，直接去安装");
+            installApk(file);
+        } else {
             downloadApkGo();
-        } else {
-            SdkLogUtils.i(TAG, "APK文件已存在，直接去安装");
-
-            tv_confirm.setEnabled(true);
-            tv_cancel.setEnabled(true);
-            installApk(file);
-        }
+        }
+    }
+
+    /**
+     * Leaves the checking state: re-enables both buttons and puts back the confirm label that
+     * was showing before the check. Does nothing when no check is running.
+     */
+    private void restoreAfterCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        tv_confirm.setEnabled(true);
+        tv_cancel.setEnabled(true);
+        tv_confirm.setText(confirmTextBeforeCheck);
+        confirmTextBeforeCheck = null;
     }
 
     private void downloadApkGo() {
@@ -227,20 +311,35 @@
 
                             downloading(downloadInfo.getDownloadProgress());
                             // 1000毫秒后再进行安装
-                            SdkHandlerUtils.postDelayed(new Runnable() {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The file must exist and pass isCompleteApkFile before
-                                    // install. Anything else is routed through onError, so the UI
-                                    // lands in the failed state with a retry label.
-                                    if (downloadInfo.getFile() != null && downloadInfo.getFile().exists() && CommonHelper.isCompleteApkFile(activity, downloadInfo.getFile().getPath())) {
-                                        SdkLogUtils.i(TAG, "真正下载完成，开始安装APK文件");
-
-                                        downloadSuccess();
-                                        installApk(downloadInfo.getFile());
-                                    } else {// 防止其他原因导致的下载异常
-                                        onError(downloadInfo, new Exception("安装包文件不存在"));
-                                    }
+                                    // install. The parse runs in the background; a missing or
+                                    // broken file is routed through onError, so the UI lands in
+                                    // the failed state with a retry label.
+                                    final File downloaded = downloadInfo.getFile();
+                                    runFileCheck(new FileCheck() {
+                                        @Override
+                                        public File verify() {
+                                            if (downloaded != null && downloaded.exists() && CommonHelper.isCompleteApkFile(activity, downloaded.getPath())) {
+                                                return downloaded;
+                                            }
+                                            return null;
+                                        }
+
+                                        @Override
+                                        public void onResult(File file) {
+                                            if (null != file) {
+                                                SdkLogUtils.i(TAG, "真正下载完成，开始安装APK文件");
+
+                                                downloadSuccess();
+                                                installApk(file);
+                                            } else {// 防止其他原因导致的下载异常
+                                                onError(downloadInfo, new Exception("安装包文件不存在"));
+                                            }
+                                        }
+                                    });
                                 }
                             }, 1000);
                         }
@@ -267,8 +366,12 @@
                 });
     }
 
-    private File isExistsApkFile() {
-        File file = new File(folderPath, fileName);
+    /**
+     * Runs on the worker thread, so the caller passes the file name captured on the main thread
+     * instead of this reading fileName.
+     */
+    private File isExistsApkFile(String name) {
+        File file = new File(folderPath, name);
         // Existence alone is not enough: a partial file fails isCompleteApkFile and returns null,
         // which callers treat as no usable APK.
         if (file.exists() && CommonHelper.isCompleteApkFile(mActivity, file.getPath())) {// 检测已经下载好的完整安装文件
@@ -314,34 +417,73 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        released = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a queued MD5 check so it does not run after the view leaves the window.
-        postHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Created in a field initializer with the no-argument Handler constructor, so it is bound to
-     * the looper of the thread that builds the view.
-     */
-    private Handler postHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Reuses a complete APK already on disk, subject to the MD5 check. Otherwise it
-                // re-enables the buttons and tries a download, which disables them again once it
-                // starts.
-                case HANDLER_CODE_MD5_CHECK:
-                    File file = isExistsApkFile();
-                    if (null != file) {//检测已经下载好的完整安装文件
-                        installApkGo(file);
-                    } else {
-                        tv_confirm.setEnabled(true);
-                        tv_cancel.setEnabled(true);
-                        downloadApkGo();
-                    }
-                    break;
-            }
-        }
-    };
+        // Drops queued checks, pending results and the post-download delay so none of them acts
+        // after the view leaves the window, and leaves a running check's state so a reattached
+        // view offers working buttons again.
+        released = true;
+        checkToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        restoreAfterCheck();
+        if (null != checkThread) {
+            checkThread.quit();
+            checkThread = null;
+            checkHandler = null;
+        }
+    }
+
+    /**
+     * Main thread. Starts the worker thread on first use, or again after a detach quit it.
+     */
+    private Handler getCheckHandler() {
+        if (null == checkHandler) {
+            checkThread = new HandlerThread(TAG);
+            checkThread.start();
+            checkHandler = new Handler(checkThread.getLooper());
+        }
+        return checkHandler;
+    }
+
+    /**
+     * Main thread. Runs check.verify on the worker thread and check.onResult with its answer on
+     * the main thread. Nothing is queued while the view is detached, and a result is dropped
+     * when the view has been detached since the check was queued.
+     */
+    private void runFileCheck(final FileCheck check) {
+        if (released) {
+            return;
+        }
+        final int token = checkToken;
+        getCheckHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final File result = check.verify();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == checkToken && !released) {
+                            check.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A file check split across threads: verify reads the disk on the worker thread and returns
+     * the usable file or null, onResult applies that answer to the UI on the main thread.
+     */
+    private interface FileCheck {
+        File verify();
+
+        void onResult(File file);
+    }
 }
